The document tests can only check which page a file holds one pixel at a time, by hand. After a move, copy or delete, a test has to pair pageColor, centerColor and near for each file. A failure is a bare assertion error that says nothing about which page turned up instead. Nothing lists a document's page files in numeric order; sorting by name would put 10.jpg before 2.jpg. Nothing builds a document whose pages start out of order or repeated. Tests need to name the expected page order of a document in one line, and see the actual order when it is wrong.

Today the base class writes each page through makeDocument, and a single loop does everything. It creates a 120 by 160 bitmap, fills it with pageColor(page), covers rows 0..29 with noise hashed from the index and the page, and saves it as page + ".jpg". Reading a page back goes through centerColor, which decodes the file and samples one pixel below the band, and through near, which accepts a colour when every channel is within 11. The header comment admits these three are meant to be used together to tell which page a file holds after a move or copy. Each test has to do that combining itself. I know one test writes assertTrue(near(pageColor(2), centerColor(page))) and another compares raw bytes of two files with assertArrayEquals. Both work, but neither says anything useful when it fails. The first reports only that a boolean was false. The second reports the first differing byte of two JPEGs.

The gap is an inverse of pageColor. There is a way to go from a page number to a colour, but not from a file back to a page number. Once that inverse exists, a whole document can be described as a list of the pages its files hold, in file order. A test can then state an expectation like "first file holds page 2, second holds page 1" in one call, and a failure can print both lists.

For the inverse, I compare centerColor of the file against pageColor(p) for each candidate p in 1..pages, using near. The bound has to come from the test and not from a fixed constant. The colour formula wraps around through its moduli, so at some point two page numbers produce colours within the near tolerance. A fixed large bound would then reject files in small documents because of a collision between pages the test never wrote. I work through the first twelve pages to be sure small documents are safe.

Page 1 is (57, 171, 107), page 2 is (74, 142, 154), page 11 is (47, 41, 127) and page 12 is (64, 172, 174). The only pairs whose reds fall within 11 of each other are 1 and 11, 1 and 12, and 2 and 12. In each pair another channel is far off: green 171 against 41, blue 107 against 174, and green 142 against 172. So pages 1 to 12 are pairwise distinguishable. Past that, the lookup must not guess. When two candidates both match, the lookup throws IllegalStateException naming both pages, because that is a flaw in the test's choice of pages, not a result. When nothing matches it returns 0, which reads naturally in a printed order as "none of the pages I know".

With this lookup, a file holding page 2's colour, checked against pages 1..2, gives 2. Page 1's red is 17 away, which already fails near. Page 2 is within tolerance, so only one match is found. The same file checked against pages 1..1 gives 0.

Listing the files needs care. The folder is listed with listFiles, whose order is unspecified, and a plain name sort would put 10.jpg before 2.jpg. So only regular files whose names are digits followed by ".jpg" count as page files. They are sorted by the number parsed from the name, which also ignores anything else the app might probably keep in the folder. For makeDocument("Scan", 11), the files then come back as 1.jpg through 11.jpg rather than 1, 10, 11, 2 and so on. I sort with Comparator.comparingInt on that number; this runs on the JVM under Robolectric, so List.sort is available.

On top of these sits pagesOf(doc, pages), an int array of the identity of each page file in order, plus two assertions. assertPages(doc, expected...) takes as its bound the highest page it expects. A file holding some other page therefore shows up as 0, never as a misread neighbour. It compares Arrays.toString of both arrays through JUnit's assertEquals with a message naming the document and its file names. For a two-page document whose first page was moved down, assertPages(doc, 2, 1) passes when the files hold pages 2 and 1. If they still hold 1 and 2, the failure prints the document name, [1.jpg, 2.jpg], and the expected and actual orders side by side. That replaces two separate assertTrue calls that would each fail without saying which page turned up instead. assertPage(jpg, page) covers the single file written by a copy to another document.

Both assertions reject page numbers below 1 with IllegalArgumentException. Otherwise assertPage(jpg, 0) would compare 0 with 0 and pass vacuously whatever the file held. assertPages with no pages at all is allowed on purpose: the bound is then 0, every file reads as 0, and the call passes only when the document has no page files.

Checking results is only half the need. Tests that exercise moves and copies also benefit from documents that start out of order or with a repeated page, as a document looks after an earlier copy. Today the only way to get one is to run the app's own operations first. I add makeDocumentOf(name, pages...), where file n gets the look of page pages[n - 1]. makeDocumentOf("Mixed", 3, 1, 2) makes 1.jpg look like page 3, 2.jpg like page 1 and 3.jpg like page 2.

I considered an overload of makeDocument taking varargs. Java would pick the existing (String, int) form for makeDocument("Scan", 2), but a reader could easily misread a one-argument call. A separate name is clearer.

The drawing moves into writePage(file, page), and makeDocument becomes a thin wrapper that builds 1..pages and delegates. The bytes of every file it writes stay identical. The colour comes from pageColor(page), the band hash uses the same page, and the quality is still 100, so tests that compare bytes between documents keep seeing the same content. One edge changes shape: a negative count would now size an array. I clamp with Math.max(pages, 0), so a negative count still yields an empty folder as the old loop did, and zero pages still makes just the folder.

I keep centerColor and near exactly as they are. Averaging a region would arguably be sturdier, but it would shift the values existing tests already assert on, and the single sample below the band is accurate enough for the tolerance near allows.

The header comment claims the three helpers together tell which page a file holds. I extend it to point at the new lookup and assertions rather than leave it describing only the manual route. The only new imports are JUnit's assertEquals as a static import, plus Arrays and Comparator. JUnit is already on the test classpath through @Before.

A test built on this should pin down a few things. makeDocumentOf followed by assertPages with the same order passes. makeDocument("Scan", 11) lists its files in numeric order. A wrong expectation fails with a message that contains both orders.

@@ -2,12 +2,14 @@
  * Base for Robolectric tests of DetailedDocumentView: it writes documents as folders of numbered
  * JPEG pages, opens the activity on one and drives it with synthetic taps, long presses, swipes
  * and dialog clicks. Every page is its own solid colour under a noisy top band, so pageColor,
- * centerColor and near together tell which page a file holds after a move or copy. Most helpers
- * end in idle(), which drains the main looper so posted work has run before a test checks
- * anything.
+ * centerColor and near together tell which page a file holds after a move or copy; pageIn does
+ * that for one file, pagesOf for every numbered file of a document, and assertPage and assertPages
+ * fail with the pages actually found. Most helpers end in idle(), which drains the main looper so
+ * posted work has run before a test checks anything.
  */
 package ca.ixtevio.balu.ixtevio;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,23 +81,70 @@
     }
 
     static File makeDocument(String name, int pages) throws IOException {
+        // File n holds page n; a count below 1 still leaves an empty folder.
+        int[] order = new int[Math.max(pages, 0)];
+        for (int page = 1; page <= pages; page++) order[page - 1] = page;
+        return makeDocumentOf(name, order);
+    }
+
+    /**
+     * Writes a document whose file n holds page pages[n - 1]: makeDocumentOf("Mixed", 3, 1, 2)
+     * gives 1.jpg the colour and band of page 3, 2.jpg those of page 1 and 3.jpg those of page 2.
+     * A page may appear more than once, as it would after a copy.
+     */
+    static File makeDocumentOf(String name, int... pages) throws IOException {
         File doc = new File(docs(), name);
         doc.mkdirs();
-        for (int page = 1; page <= pages; page++) {
-            Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(pageColor(page));
-            // Indices 0..3599 cover rows 0..29 (column i % 120, row i / 120), and each pixel is
-            // black or white by a hash of index and page, so the band depends on the page.
-            for (int i = 0; i < 120 * 30; i++) bitmap.setPixel(i % 120, i / 120, (i * 7919 + page) * 2654435761L % 0xFFFFFF > 0x7FFFFF ? Color.WHITE : Color.BLACK);
-            try (FileOutputStream out = new FileOutputStream(new File(doc, page + ".jpg"))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-        }
+        for (int i = 0; i < pages.length; i++) writePage(new File(doc, (i + 1) + ".jpg"), pages[i]);
         return doc;
+    }
+
+    /** Writes one 120 by 160 JPEG in page n's colour under page n's band of noise. */
+    static void writePage(File file, int page) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(pageColor(page));
+        // Indices 0..3599 cover rows 0..29 (column i % 120, row i / 120), and each pixel is
+        // black or white by a hash of index and page, so the band depends on the page.
+        for (int i = 0; i < 120 * 30; i++) bitmap.setPixel(i % 120, i / 120, (i * 7919 + page) * 2654435761L % 0xFFFFFF > 0x7FFFFF ? Color.WHITE : Color.BLACK);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
     }
 
     static byte[] bytes(File doc, int page) throws IOException {
         return Files.readAllBytes(new File(doc, page + ".jpg").toPath());
+    }
+
+    /** Page files are named by number alone: 1.jpg, 2.jpg and so on. */
+    static boolean isPageFile(File file) {
+        return file.isFile() && file.getName().matches("[0-9]+\\.jpg");
+    }
+
+    static int pageNumber(File file) {
+        String name = file.getName();
+        return Integer.parseInt(name.substring(0, name.length() - ".jpg".length()));
+    }
+
+    /**
+     * The numbered page files of a document in page order. Sorting by name would put 10.jpg
+     * before 2.jpg, so the files are sorted by the number in their names; other files are left out.
+     */
+    static List<File> pageFiles(File doc) {
+        List<File> files = new ArrayList<>();
+        File[] listed = doc.listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                if (isPageFile(file)) files.add(file);
+            }
+        }
+        files.sort(Comparator.comparingInt(DocumentTestBase::pageNumber));
+        return files;
+    }
+
+    static String names(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) names.add(file.getName());
+        return names.toString();
     }
 
     static int centerColor(File jpg) {
@@ -108,6 +159,54 @@
         // 11: red 57 against 68 passes, against 69 fails.
         return Math.abs(Color.red(colorA) - Color.red(colorB)) < 12 && Math.abs(Color.green(colorA) - Color.green(colorB)) < 12
                 && Math.abs(Color.blue(colorA) - Color.blue(colorB)) < 12;
+    }
+
+    /**
+     * Tells which of pages 1..pages a JPEG holds by its solid colour, or 0 when it matches none.
+     * Pages 1 to 12 are pairwise apart under near; should two candidates both match, the pages
+     * chosen are too close to tell apart, which is an error in the test rather than a result.
+     */
+    static int pageIn(File jpg, int pages) {
+        int color = centerColor(jpg);
+        int found = 0;
+        for (int page = 1; page <= pages; page++) {
+            if (!near(pageColor(page), color)) continue;
+            if (found != 0) {
+                throw new IllegalStateException(jpg.getName() + " looks like page " + found + " and page " + page);
+            }
+            found = page;
+        }
+        return found;
+    }
+
+    /** The page each numbered file of a document holds, in file order, as pageIn finds it. */
+    static int[] pagesOf(File doc, int pages) {
+        List<File> files = pageFiles(doc);
+        int[] held = new int[files.size()];
+        for (int i = 0; i < held.length; i++) held[i] = pageIn(files.get(i), pages);
+        return held;
+    }
+
+    /** Fails unless the JPEG holds this page; a file holding none of pages 1..page reads as 0. */
+    static void assertPage(File jpg, int page) {
+        if (page < 1) throw new IllegalArgumentException("Pages are numbered from 1, not " + page);
+        assertEquals(jpg.getPath(), page, pageIn(jpg, page));
+    }
+
+    /**
+     * Fails unless the document's numbered files hold exactly these pages in this order, so
+     * assertPages(doc, 2, 1) asks that 1.jpg hold page 2 and 2.jpg page 1, and assertPages(doc)
+     * asks for no page files at all. The message names the document, its files and both orders,
+     * with 0 for a file holding none of the pages up to the highest expected.
+     */
+    static void assertPages(File doc, int... expected) {
+        int highest = 0;
+        for (int page : expected) {
+            if (page < 1) throw new IllegalArgumentException("Pages are numbered from 1, not " + page);
+            highest = Math.max(highest, page);
+        }
+        int[] actual = pagesOf(doc, highest);
+        assertEquals("Pages of " + doc.getName() + " in " + names(pageFiles(doc)), Arrays.toString(expected), Arrays.toString(actual));
     }
 
     static DetailedDocumentView open(File doc, boolean newDoc) {
